The credit application screen builds its two server requests by hand, and both copy the same setup: the Token in the Authorization header and connect and read timeouts of 36000 ms. Both replies are also handled the same way: parse the JSON, print any failure, and ignore network errors, cancellation and completion. Any change to the timeouts, the header or error handling now has to be made twice and can drift apart. Keep exactly today's behaviour for both requests and their replies, but state the shared request setup and reply handling once.

Both `create` and `initUser` start the same way. Each builds a `RequestParams` for its address, calls `setHeader("Authorization", Token)`, and sets both timeouts to 36000. Each then posts with an anonymous `Callback.CommonCallback<String>` that parses `result` with `JSON.parseObject` inside a try, prints any exception, and leaves `onError`, `onCancelled` and `onFinished` empty. The only real differences are the address, the extra `applyJsonObject` body field in `create`, and what each does with the parsed reply. Because the rest is copied, a new timeout or a change to error handling would have to be made in two places, and nothing keeps them in step.

I plan to pull the common parts into two private pieces next to `creditApply`. The first is a `newRequest(String url)` method that returns a `RequestParams` with the header and both timeouts already set. The second is a private abstract inner class, `JsonReplyCallback`, that implements `Callback.CommonCallback<String>`. Its `onSuccess` parses the text and passes the root object to an abstract `onReply`, all inside the same try and `printStackTrace` as today. Its other three callbacks stay empty. Both requests then reduce to their address, their own parameters and an `onReply` body.

I thought about handing `onReply` the `data` object instead of the root, which would also remove the repeated `getJSONObject("data")`. But `create` logs the whole parsed reply under the "--" tag, and I don't want to lose that log or add a second argument just for it. So `onReply` gets the root, and each request still reads `data` itself. A lambda with a new functional interface would be shorter at the call sites, but `CommonCallback` has four methods and xUtils wants an object that implements all of them. An abstract class with the three empty methods built in fits that better and matches the anonymous-class style the file already uses.

Behaviour has to stay the same in every case. Take a `create` reply of `{"data":{"status":1,"message":"ok","applyId":"7"}}`. Today the try parses it, `data.getInteger("status")==1` holds, "ok" is toasted, and `SubmitCreditActivity` starts with `applyId` "7". After the change, `JsonReplyCallback.onSuccess` parses the same object and `onReply` does the same steps in the same order. Now take a reply of `{"code":0}` with no `data`. Today `data.getInteger` throws a NullPointerException inside the try, it is printed, and nothing is shown. After the change the same exception is thrown inside `onReply`, which runs within the base class's try, so it is printed the same way and again nothing is shown. A reply that is not JSON at all fails in `JSON.parseObject` in both versions and ends in the same catch.

For `initUser`, the four `creditApply` setters and the "用户信息" log move into `onReply` unchanged. A missing `enterpriseInfo` still throws before any setter runs, so `creditApply` stays as it was. In `create` I set the header and timeouts before `addBodyParameter`, which changes the order of calls on `RequestParams`. These are independent settings on the params object, so the request that goes out is the same: same address, same Authorization header, same single form field `applyJsonObject`, same timeouts.

Some comments need to follow the code. The `create` Javadoc describes the header and timeouts, and that now belongs to `newRequest`, so I move the description there and have `create` refer to the shared setup. The note that network errors, cancellation and completion are ignored moves from `create` to `JsonReplyCallback`, since that is now where they are ignored for both requests. The comment on reading the outcome from `data.status` stays in `create`'s `onReply`. The part about a missing `data` or status being only printed is still true, because the throw still reaches a catch that only prints.

Nothing outside this class needs to change. `CreditActivity` still opens this screen with a plain Intent, and `SubmitCreditActivity` still closes it through `ActivityStackManager`. The public `create`, `initUser` and `next` keep their signatures, and the new helper and inner class are private. No new imports are needed, because `RequestParams`, `Callback`, `JSON` and `JSONObject` are already imported.

A test should check, for both addresses, that the request carries the Token in Authorization and both 36000 ms timeouts, and that `create` sends exactly one body field named `applyJsonObject`. It should also check that a status-1 reply starts `SubmitCreditActivity` with the returned `applyId`, that any other status toasts the message and finishes the screen, and that a malformed or `data`-less reply shows nothing and leaves the screen open.

@@ -56,54 +56,72 @@
     private CreditApply creditApply = new CreditApply();
 
     /**
-     * Sends the whole serialized application as one form field named applyJsonObject. The
-     * inherited Token goes in the Authorization header, and connect and read timeouts are 36000 ms
-     * each.
+     * Builds a request to the given address with the inherited Token in the Authorization header
+     * and connect and read timeouts of 36000 ms each, as every request of this screen uses.
+     */
+    private RequestParams newRequest(String url){
+        RequestParams params = new RequestParams(url);
+        params.setHeader("Authorization", Token);
+        params.setConnectTimeout(36000);
+        params.setReadTimeout(36000);
+        return params;
+    }
+
+    /**
+     * Parses the reply text and hands the result to onReply. Anything thrown while parsing or in
+     * onReply is only printed. Network errors, cancellation and completion are ignored, so a
+     * failed post leaves the screen as it was with no message.
+     */
+    private abstract class JsonReplyCallback implements Callback.CommonCallback<String> {
+        protected abstract void onReply(JSONObject jsonObject);
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                onReply(JSON.parseObject(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) { }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) { }
+
+        @Override
+        public void onFinished() { }
+    }
+
+    /**
+     * Sends the whole serialized application as one form field named applyJsonObject, with the
+     * header and timeouts that newRequest sets for every request of this screen.
      */
     public void create(JSONObject applyJsonObject){
         Log.d("下一步", "create: "+applyJsonObject);
 
-        RequestParams params = new RequestParams("https://api.shop.example/credit/create_apply");
-        params.setHeader("Authorization", Token);
+        RequestParams params = newRequest("https://api.shop.example/credit/create_apply");
         params.addBodyParameter("applyJsonObject",applyJsonObject.toString());
-        params.setConnectTimeout(36000);
-        params.setReadTimeout(36000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new JsonReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    Log.d("--", "onSuccess: "+jsonObject);
+            protected void onReply(JSONObject jsonObject) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                Log.d("--", "onSuccess: "+jsonObject);
 
-                    // The outcome comes from data.status, not from the HTTP status. A missing data
-                    // object or status throws inside the try and is only printed, so the user then
-                    // sees no message.
-                    if(data.getInteger("status")==1){
-                        Toast.makeText(ApplyCreditActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(ApplyCreditActivity.this, SubmitCreditActivity.class);
-                        i.putExtra("applyId",data.getString("applyId"));
-                        startActivity(i);
-                    }else{
-                       Toast.makeText(ApplyCreditActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
-                       ApplyCreditActivity.this.finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The outcome comes from data.status, not from the HTTP status. A missing data
+                // object or status throws inside JsonReplyCallback's try and is only printed, so
+                // the user then sees no message.
+                if(data.getInteger("status")==1){
+                    Toast.makeText(ApplyCreditActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
+                    Intent i = new Intent(ApplyCreditActivity.this, SubmitCreditActivity.class);
+                    i.putExtra("applyId",data.getString("applyId"));
+                    startActivity(i);
+                }else{
+                    Toast.makeText(ApplyCreditActivity.this, data.getString("message"), Toast.LENGTH_LONG).show();
+                    ApplyCreditActivity.this.finish();
                 }
             }
-
-            // Network errors, cancellation and completion are ignored, so a failed post leaves the
-            // form as it was with no message.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) { }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) { }
-
-            @Override
-            public void onFinished() { }
         });
     }
 
@@ -113,40 +131,19 @@
      * only into creditApply for the later submit.
      */
     public void initUser() {
-        RequestParams params = new RequestParams("https://api.shop.example/credit/get_my_credit");
-        params.setHeader("Authorization", Token);
-        params.setConnectTimeout(36000);
-        params.setReadTimeout(36000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        RequestParams params = newRequest("https://api.shop.example/credit/get_my_credit");
+        x.http().post(params, new JsonReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONObject enterpriseInfo = data.getJSONObject("enterpriseInfo");
+            protected void onReply(JSONObject jsonObject) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject enterpriseInfo = data.getJSONObject("enterpriseInfo");
 
-                   Log.d("用户信息", "onSuccess: "+enterpriseInfo);
+                Log.d("用户信息", "onSuccess: "+enterpriseInfo);
 
-                    creditApply.setEntityName(enterpriseInfo.getString("enterpriseName"));
-                    creditApply.setEntityNO(enterpriseInfo.getString("enterpriseRegistrationNo"));
-                    creditApply.setLegalName(enterpriseInfo.getString("legal"));
-                    creditApply.setLegalIDCard(enterpriseInfo.getString("legalIdCardNo"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+                creditApply.setEntityName(enterpriseInfo.getString("enterpriseName"));
+                creditApply.setEntityNO(enterpriseInfo.getString("enterpriseRegistrationNo"));
+                creditApply.setLegalName(enterpriseInfo.getString("legal"));
+                creditApply.setLegalIDCard(enterpriseInfo.getString("legalIdCardNo"));
             }
         });
     }
